The OK-button prompt tells its caller when the user taps OK, but a tap on the close icon just makes it disappear. A screen that wants to react to the user declining, for instance by leaving or resetting a switch, cannot tell that this happened. Let callers optionally be told when the close icon is tapped. Screens that do not ask for this must behave as today.

The dialog has two ways out through its own buttons, and only one of them reports anything. OK calls the registered onClickSureListener and then dismisses, while the R.id.iv_close case contains a bare dismiss() and a break. A caller that opens this prompt for a missing second password or an unfinished identity check therefore learns when the user agrees to go on, but gets no word when the user waves the prompt away.

The platform's own hooks do not fill the gap well. A dismiss listener fires for OK as well as for close, so the caller would have to keep its own flag to separate the two. A cancel listener stays silent here, because the close case calls dismiss() and not cancel(). Switching that call to cancel() is the shortest route, but it would start triggering any cancel listener that a screen already sets, and it would mix the icon with other ways of cancelling a dialog. I prefer a signal that means exactly one thing: the icon was tapped.

I also do not want to put a second method on onClickSureListener. Several screens implement it as an anonymous class, TaskFragment and MipWalletActivity among them, and a new abstract method would stop them compiling. A separate onClickCloseListener with its own setter, setClickCloseListener, leaves those implementations alone and follows the naming already used for OK. The call goes before dismiss(), which matches the order OK uses, so both callbacks run while the prompt is still up.

The new listener has to be optional, since no existing screen registers one. Take a screen that sets only the OK listener: a tap on close now reaches dismiss() directly, and afterwards closeListener is null, the check skips the call, and the same dismiss() runs. Take a screen that registers a close listener which finishes its activity: under the present code there is nothing to register and the tap only hides the prompt, whereas afterwards clickClose() runs once and the prompt is then dismissed. Passing null to the setter removes the listener again. Leaving through the back key does not pass through this case, so it does not report a close, and the comment on the interface should say so to keep callers from relying on it.

The comment at the top of the file says that close only dismisses, which stops being true once a listener is set, so it has to be reworded. A test should pin down four things: close with no listener dismisses without an exception, close with a listener calls clickClose() exactly once and still dismisses, the callback comes before the dismissal, and a tap on OK never reaches the close listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size prompt with a close icon and an OK button, whose content, hint and OK texts
  * come from the constructor. ButterKnife binds the fields and click handlers to the inflated
- * layout. OK calls the registered onClickSureListener and then dismisses, while close only
- * dismisses.
+ * layout. OK calls the registered onClickSureListener and then dismisses. Close calls the
+ * onClickCloseListener, if one is set, and then dismisses.
  */
 package com.video.whotok.mine.view.dialog;
 
@@ -65,6 +65,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // Optional, unlike the OK listener: most callers only need the prompt to go away.
+                // It runs before dismiss, in the same order as OK.
+                if (closeListener != null) {
+                    closeListener.clickClose();
+                }
                dismiss();
                 break;
             case R.id.tv_ok:
@@ -86,4 +91,22 @@
     public void setClickSureListener(onClickSureListener listener) {
         this.listener = listener;
     }
+
+    private onClickCloseListener closeListener;
+
+    /**
+     * Told when the user taps the close icon. Leaving the dialog in another way, such as with
+     * the back key or the OK button, does not call it.
+     */
+    public interface onClickCloseListener {
+        void clickClose();
+    }
+
+    /**
+     * Sets the listener for the close icon. It is optional, and null removes it; the icon
+     * dismisses the dialog in either case.
+     */
+    public void setClickCloseListener(onClickCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
